A recruitment row carries its job type as a bare number and its two badge states as strings. What these mean is explained only in comments or worked out in the view holder, so any other screen has to repeat the same comparisons.

Let a row say for itself which kinds of work the post offers, in the wording the list already uses, and whether it suits someone looking for full-time or part-time work. It should also say whether its top and authentication badges are to be shown. Existing accessors and stored values must keep working as they do.

The model holds the job type as an int called fullTime, and the only place here that says what the int means is the comment above the field: 0 reads "全职/兼职", 1 reads "全职", 2 reads "兼职". The comment describes what RecruitViewHolder does, so the knowledge belongs to a view class and the model only quotes it. The badges have the same trouble: authentication and getTop are strings, and the rule that isAll overrides getTop exists here only as a sentence.

That is workable while a single view holder is the sole reader. RecruitViewHolder compares getFullTime with 0, 1 and 2, compares both flags with "1", and checks isAll first. A detail header or a filtered list would need the same comparisons again, and nothing would keep the copies in agreement. The 0 code is the easiest to get wrong: it means both kinds of work, so a plain equality test for full-time posts silently drops posts that do accept full-time people.

I want the model to answer these questions itself, next to the raw values. The wording of a job type, whether a post suits a given search, and whether a badge is due all depend on nothing but fields the row already holds. No context, view or resource is required, so the answers fit in a plain value holder without tying it to Android.

First the three job codes get public names, because a caller that asks for full-time posts has to pass something, and a bare 1 in that call would recreate the present problem. They stay int constants with the values 0, 1 and 2. An enum would read better in isolation, but getFullTime and its setter deal in ints and the fragments build rows through the constructor, so an enum would need conversion in both directions for little gain. The flag value "1" is shared by both badges and no caller has to supply it, so that constant can stay private.

getFullTimeText returns exactly the three strings the field comment already records. A row with fullTime 2 today gives a caller the number 2 and leaves the wording to them; with the new method it also gives "兼职". I keep the slash form for 0 as it is, since the list uses it and a second wording for the same code would confuse people.

The field is a plain int and its setter takes any value, so a code such as 7 is possible. For that I return an empty string. Throwing would let one odd record break a whole list, and falling back to "全职/兼职" would advertise something the data does not say. What the view holder does with such a code I would still have to check before moving it over to this method; probably it leaves the label as it was.

Then there are two yes-or-no questions, whether full-time work is offered and whether part-time work is offered. Code 0 answers yes to both, 1 only to the first, 2 only to the second, and an unknown code answers no to both. Written this way the double meaning of 0 is settled in one spot, and every other check can build on it.

On top of these comes matchesFullTime, which takes the code a person is searching for. A post with fullTime 0 and a search for 1 is the telling case: comparing getFullTime with 1 gives false, while matchesFullTime(1) gives true because the post is open to full-time workers as well. A post with fullTime 2 gives false for the same search, which is right.

The wanted value 0 needs a decision. It could mean only posts that offer both kinds, or a search that does not care. I take the second reading, because someone open to either kind is served by any post, and a filter control needs a neutral position. It follows that even a post with an unknown code passes a search for 0, so an odd record is not hidden from an unfiltered list. A wanted value that is none of the three matches nothing, since the caller has asked for something that does not exist.

For authentication the question is just whether the string equals "1". I put the constant on the left of equals, so a flag that was never filled in simply reads as off. RecruitViewHolder guards that case with its own check before it compares, so for a filled-in flag the two agree, and for a missing one the model gives a definite no.

The top badge takes two fields. With getTop "1" and isAll false, isTopShown is true; with the same getTop and isAll true it is false, as the comment on isAll already demands. I name it for being shown and not for being on top, because a post can be marked as top and still not carry the badge in that list. The raw getGetTop stays for anyone who needs the mark itself.

I leave sex alone. Its codes are compared in the view holder too, but the comments here give no wording for them, and I would be guessing at the texts. Saying in the class comment that sex remains a bare code keeps a reader from hunting for a matching helper. The comments on fullTime and isAll should point to the new methods, so that someone who meets the raw field finds its interpretation.

Nothing here alters what existing callers get. The accessors and setters keep their names and types, no field is added to a row, and the methods compute their answers when called, so a later setFullTime, setGetTop or setAll is reflected at once. Moving the view holder over to these methods is a sensible follow-up, but it is a separate step and this one is useful without it.

A test should pin the three texts and the empty one for a code such as 7, then run the post codes 0, 1, 2 and 7 against the wanted codes 0, 1 and 2, with the post that is open to both as the most important row. For the badges it should cover "1", "0" and null for each flag, and for the top badge getTop "1" with isAll both ways. One check that calls setFullTime after construction and reads the text again would confirm that nothing is remembered from before.

@@ -3,7 +3,9 @@
  * and date fields shared with the other notice models it adds salary text, a job type, a full-time
  * code, a sex code and two counters, and it carries the same top and authentication flags. The
  * twelve-argument constructor stores every field as given. Its parameters mix strings and ints, so
- * two swapped arguments of the same type go unnoticed.
+ * two swapped arguments of the same type go unnoticed. Next to the raw codes it answers what they
+ * mean for the row: which kinds of work the post offers, in words and as a search test, and whether
+ * its top and authentication badges are to be shown. The sex code has no such help and stays bare.
  */
 package com.example.tanxin.aiguiquan.ui.notice.model;
 
@@ -12,12 +14,28 @@
  */
 public class RecruitModel{
 
+    /**
+     * Values of fullTime: the post is open to both kinds of work, to full-time work only, or to
+     * part-time work only. matchesFullTime takes the same values for the work a person wants.
+     */
+    public static final int FULL_TIME_OR_PART_TIME = 0;
+    public static final int FULL_TIME_ONLY = 1;
+    public static final int PART_TIME_ONLY = 2;
+
+    /**
+     * Value of authentication and getTop that asks for the matching badge. Anything else, null
+     * included, means no badge.
+     */
+    private static final String BADGE_ON = "1";
+
     private String RecuitTitle;
     private int RecuitId;
     private String salaryType;
     private String typeName;
     /**
      * Integer code: RecruitViewHolder shows "全职/兼职" for 0, "全职" for 1 and "兼职" for 2.
+     * getFullTimeText gives the same texts. Because 0 covers both kinds of work, use
+     * matchesFullTime to pick posts and do not compare the code directly.
      */
     private int fullTime;
     /**
@@ -34,7 +52,7 @@
     private int sendNum;
     private String createDate;
     /**
-     * True hides the top badge regardless of getTop.
+     * True hides the top badge regardless of getTop; isTopShown takes both into account.
      */
     private boolean isAll;
 
@@ -104,6 +122,55 @@
         this.fullTime = fullTime;
     }
 
+    /**
+     * The job type in the words of the recruitment list. A code without a known meaning gives an
+     * empty string, so that the row claims nothing the data does not say.
+     */
+    public String getFullTimeText() {
+        switch (fullTime) {
+            case FULL_TIME_OR_PART_TIME:
+                return "全职/兼职";
+            case FULL_TIME_ONLY:
+                return "全职";
+            case PART_TIME_ONLY:
+                return "兼职";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * True for posts open to full-time work, including those open to both kinds.
+     */
+    public boolean isFullTimeOffered() {
+        return fullTime == FULL_TIME_OR_PART_TIME || fullTime == FULL_TIME_ONLY;
+    }
+
+    /**
+     * True for posts open to part-time work, including those open to both kinds.
+     */
+    public boolean isPartTimeOffered() {
+        return fullTime == FULL_TIME_OR_PART_TIME || fullTime == PART_TIME_ONLY;
+    }
+
+    /**
+     * Tells whether the post suits a person looking for the wanted kind of work.
+     * FULL_TIME_OR_PART_TIME stands for a person open to either kind and accepts every post; a
+     * wanted value outside the three constants accepts none.
+     */
+    public boolean matchesFullTime(int wanted) {
+        switch (wanted) {
+            case FULL_TIME_OR_PART_TIME:
+                return true;
+            case FULL_TIME_ONLY:
+                return isFullTimeOffered();
+            case PART_TIME_ONLY:
+                return isPartTimeOffered();
+            default:
+                return false;
+        }
+    }
+
     public String getSex() {
         return sex;
     }
@@ -120,6 +187,13 @@
         this.authentication = authentication;
     }
 
+    /**
+     * True when the row is to show the authentication badge.
+     */
+    public boolean isAuthenticationShown() {
+        return BADGE_ON.equals(authentication);
+    }
+
     public String getGetTop() {
         return getTop;
     }
@@ -128,6 +202,13 @@
         this.getTop = getTop;
     }
 
+    /**
+     * True when the row is to show the top badge: getTop asks for it and isAll does not hide it.
+     */
+    public boolean isTopShown() {
+        return !isAll && BADGE_ON.equals(getTop);
+    }
+
     public int getBrowseNum() {
         return browseNum;
     }
